A lorry's box is set once, when the vehicle is initialised. Setting a different decoration on a lorry already in the street changes what it reports but not what its box shows, and there is no way to have it take on a different random load. Make the box follow later choices, and let callers ask a lorry to swap its load for another one by the existing odds, with a fresh style and the same colour. Callers should be able to read the style too. A decoration weighted zero must never be picked while another has weight.

The box is only touched in doInitVehicle. That method fills an unset decoration, finds the "box" child, and makes each named decoration visible only if its index equals myDecoration. setDecorationAndStyle merely assigns two fields. So the order of calls matters in a way the setter does not admit: before initialisation the choice reaches the screen, afterwards it stays in the field.

Take a lorry initialised with BREAD, which is 0, and then given setDecorationAndStyle(Lorry.MILK, "dark"). Under the present lines getDecoration returns 1 while the "bread" child is still the visible one, because nothing goes over the box again. Under the new lines the setter refreshes the box, so "milk" is shown, "bread" is hidden, and the getter and the picture agree.

The second gap is the random side. randomiseStyle fills a field only when it is unset, which is right for protecting explicit choices, but it means a second call never alters a lorry that already has a load. A caller could set the decoration back to -1 and randomise again, yet with the default weights that can land on the same load: bread keeps its 0.3 chance. For a delivery lorry that is meant to come back with something else, the current load has to be left out of the draw.

I move the visibility loop into a private updateBox and call it from the setter, from randomiseStyle and from doInitVehicle. The alternative is to repeat the loop in the setter, but then two copies would have to agree about missing children. Asking callers to run doInitVehicle again is worse, since it is protected and also runs the superclass initialisation, which probably should not happen twice.

updateBox must not reach for the container too early. Callers do configure lorries right after construction: the New Year landscape sets BREAD with a null style and then calls randomiseStyle. The container's content may well not be in place at that moment, so I keep a boolean, myIsBoxReady, which doInitVehicle raises just before its own refresh. Until then updateBox returns without calling getContainer, and that landscape code still only stores its choices. The refresh stays ahead of super.doInitVehicle, as the loop is today.

There is one more state to respect. A caller may pass -1 to the setter on a live lorry, meaning the choice is open again. If updateBox ran the loop with -1, every decoration would be hidden and the lorry would drive with a bare box. So it also returns while the decoration is -1, the old load stays in view, and the next randomiseStyle picks a new one and shows it. An index outside the array is different: at initialisation it hides everything today, and it keeps doing so. I add no exception for it.

For the swap I add changeDecoration, resting on a static pickOtherDecoration that takes the weights, the current index and the random number. Passing the number in follows pickDecoration and keeps the draw testable without chance. It clones the weights, because styleProbabilities belongs to the lorry and callers tune it, as the Americana factory does for HOT_DOG; zeroing an entry in place would quietly spoil later draws. The current entry becomes 0 in the clone and the ordinary weighted pick does the rest.

With the default weights, current BREAD and r = 0.5, the clone is {0, 0.3, 0.1, 0.3} with a total of about 0.7, so x is about 0.35. The running sums are 0, 0.3 and 0.4, and index 2, the hot dog, is chosen. The plain pick with the same r gives x = 0.5 against sums 0.3 and 0.6, hence milk.

That approach only works if a zero weight really means never, and today it does not quite. When x is not below the final sum, pickDecoration returns the last index whatever its weight. With FURNITURE current and r = 1, the clone is {0.3, 0.3, 0.1, 0}, x equals the total, and the present fallback answers 3, the very load being excluded. Since the caller casts Math.random() to float, a value rounding up to 1 is possible, if rare. The fallback now walks back to the last index with a weight above 0, which gives 2 here. When the last weight is positive the answer is the same as before; with all weights zero it is still the last index, and an empty array still gives -1.

If no other decoration has weight, there is nothing to swap to. pickOtherDecoration then returns the current index, and changeDecoration leaves both load and style alone rather than reshuffling the style by itself. If nothing has been chosen yet, changeDecoration hands over to randomiseStyle, so style and colour are filled as well; otherwise a swap before initialisation would leave doInitVehicle believing that everything had been settled.

A swapped load gets a fresh light or dark style, because the setter's comment describes the style as belonging to the decoration. I pull that coin toss into pickStyle so both paths share it. The colour is not touched by a swap: it is the same vehicle with different goods. I also add getStyle beside getDecoration, since a caller who changes only the decoration needs the current style to pass back in; it returns null while no style is chosen.

Tests should pin pickDecoration with a trailing zero weight at r = 1, the all-zero and empty arrays, and pickOtherDecoration for each current index, including one where only the current load has weight. They should also check that the weights passed in are unchanged. On an initialised lorry, exactly one decoration child should be visible after the setter and after a swap, the colour should hold across the swap, and setting -1 should leave the old child visible until randomiseStyle runs.

@@ -2,7 +2,9 @@
  * A lorry whose box shows exactly one named decoration child. The decoration is picked from
  * weighted random odds unless set through setDecorationAndStyle, and a light or dark style and a
  * SEDAN colour are filled in the same way. Both randomise and doInitVehicle call randomiseStyle,
- * which fills only fields still unset, so explicit choices survive.
+ * which fills only fields still unset, so explicit choices survive. Once doInitVehicle has run, the
+ * box follows every later choice at once; changeDecoration swaps the load for a different one and
+ * leaves the colour alone.
  */
 package yo.lib.gl.town.car;
 
@@ -27,12 +29,20 @@
 	public static final int FURNITURE = 3;
 	public static final String[] DECORATION_NAMES = {"bread", "milk", "hotDog", "furniture"};
 
+	/**
+	 * Weights of the random pick; a decoration with weight 0 is never picked while another one has
+	 * a weight above 0.
+	 */
 	public final float[] styleProbabilities = new float[] {0.3f, 0.3f, 0.1f, 0.3f};
 	/**
 	 * -1 means not chosen yet, which makes doInitVehicle call randomiseStyle.
 	 */
 	private int myDecoration = -1;
 	private String myStyle = null;
+	/**
+	 * Set by doInitVehicle; before that the box is not touched and choices are only stored.
+	 */
+	private boolean myIsBoxReady = false;
 
 	public Lorry(StreetLife streetLife) {
 		super(streetLife, "LorrySymbol");
@@ -44,11 +54,21 @@
 	}
 
 	/**
-	 * The decoration; style names a colour style of it (null: chosen by randomiseStyle()).
+	 * The decoration; style names a colour style of it (null: chosen by randomiseStyle()). An
+	 * initialised lorry shows the decoration at once; with -1 its box stays as it is until
+	 * randomiseStyle() picks one.
 	 */
 	public void setDecorationAndStyle(int decoration, String style) {
 		myDecoration = decoration;
 		myStyle = style;
+		updateBox();
+	}
+
+	/**
+	 * The colour style of the decoration, null while not chosen.
+	 */
+	public String getStyle() {
+		return myStyle;
 	}
 
 	public int getDecoration() {
@@ -72,14 +92,47 @@
 			if (x < sum) return i;
 		}
 		// Reached when x is not below the final sum, for instance through float rounding or r = 1,
-		// and returns the last index; an empty array gives -1.
+		// and returns the last index with a weight above 0. Without any such weight it is simply
+		// the last index; an empty array gives -1.
+		for (int i = probabilities.length - 1; i >= 0; i--) {
+			if (probabilities[i] > 0) return i;
+		}
 		return probabilities.length - 1;
+	}
+
+	/**
+	 * Like pickDecoration, but leaves the current decoration out; gives current back when no other
+	 * decoration has a weight above 0.
+	 */
+	public static int pickOtherDecoration(float[] probabilities, int current, float r) {
+		float[] others = probabilities.clone();
+		if (current >= 0 && current < others.length) others[current] = 0;
+		int picked = pickDecoration(others, r);
+		return picked != -1 && others[picked] > 0 ? picked : current;
 	}
 
 	public void randomiseStyle() {
 		if (myDecoration == -1) myDecoration = pickDecoration(styleProbabilities, (float) Math.random());
-		if (myStyle == null) myStyle = Math.random() < 0.5 ? "light" : "dark";
+		if (myStyle == null) myStyle = pickStyle();
 		if (myColor == -1) setColor(RandomUtil.pick(CarColor.SEDAN));
+		updateBox();
+	}
+
+	/**
+	 * Swaps the decoration for a different one picked by styleProbabilities, with a new style; the
+	 * colour stays. Does nothing when no other decoration can be picked.
+	 */
+	public void changeDecoration() {
+		if (myDecoration == -1) {
+			randomiseStyle();
+			return;
+		}
+		int next = pickOtherDecoration(styleProbabilities, myDecoration, (float) Math.random());
+		if (next != myDecoration) setDecorationAndStyle(next, pickStyle());
+	}
+
+	private static String pickStyle() {
+		return Math.random() < 0.5 ? "light" : "dark";
 	}
 
 	@Override
@@ -93,6 +146,16 @@
 		// Fills unset choices before the decoration children are toggled, so an index has been
 		// picked by the time they are shown or hidden.
 		if (myDecoration == -1) randomiseStyle();
+		myIsBoxReady = true;
+		updateBox();
+		super.doInitVehicle();
+	}
+
+	/**
+	 * Makes the box show the current decoration, once there is a box and a decoration is chosen.
+	 */
+	private void updateBox() {
+		if (!myIsBoxReady || myDecoration == -1) return;
 		DisplayObject box = getContainer().getChildByName("box");
 		if (box instanceof DisplayObjectContainer) {
 			for (int i = 0; i < DECORATION_NAMES.length; i++) {
@@ -102,6 +165,5 @@
 				if (d != null) d.setVisible(i == myDecoration);
 			}
 		}
-		super.doInitVehicle();
 	}
 }
